A BoxStateListener can only be built on a thread that already has a Looper. Its on... methods always run on that same thread. An app that sets up its box subscription from a worker thread cannot create a listener there at all. An app that wants events on a dedicated background thread has to construct the listener on that thread first. Callers should be able to say which Looper the events are delivered on, and find out which one a listener uses. Existing code that builds listeners with no arguments must keep working exactly as today.

Today the delivery thread is fixed by a field initializer. mHandler is created with the no-argument Handler constructor, which binds to the Looper of whichever thread is running the BoxStateListener constructor. The doc comment on mHandler states the consequence directly: the listener must be created on a thread with a Looper, and the on... methods run on that thread. Nothing lets a caller choose otherwise. The handler is an anonymous class in a field initializer, so there is no constructor that could take a different Looper.

The restriction is awkward for this class because of what it does. It converts binder-thread callbacks into calls on "the app's thread". Which thread that is depends on the app. A UI app wants the main thread. A headless box service might want a HandlerThread so that key and body induction events never block its UI. Code that wires up subscriptions during startup often runs on an executor thread with no Looper.

Two examples. Building a listener on a plain worker thread makes the no-argument Handler constructor throw its "no Looper" RuntimeException, so the listener never exists. Building it on the main thread and then receiving onKeyEventChanged(5) on a binder thread posts a Message with what 1 and arg1 5 to the main queue. The handler then calls onKeyEventChanged(5) on the main thread, whatever the app would have preferred. With the new constructor, new BoxStateListener(handlerThread.getLooper()) can be built on any thread. The same callback then ends with onKeyEventChanged(5) running on that HandlerThread.

I will keep the existing behaviour as the no-argument case and add a second public constructor that takes a Looper. The no-argument constructor has to remain. Subclasses such as the test's RecordingListener and the anonymous subclass in the example rely on an implicit super() call. Once I declare any constructor, the implicit one disappears, so I declare it explicitly.

It is tempting to make the no-argument constructor just call this(Looper.myLooper()). That would change the failure on a Looper-less thread: Handler(Looper) with null fails with a NullPointerException instead of the RuntimeException that explains the missing Looper.prepare(). The task says existing callers keep what they get today, so the no-argument path must still use the no-argument Handler constructor.

That decides the shape of the handler. Instead of an anonymous Handler in a field initializer, I need a named inner class with two constructors. One calls super(), the other calls super(looper), and both share the same handleMessage. The class is non-static and private, so handleMessage can still call the outer on... methods by simple name. The switch body moves under it unchanged, with the same log line and the same cases.

mHandler becomes a private final field assigned in each constructor. Only the one-argument constructor is new API, and the Looper it takes must not be null. I document that rather than guard it; Handler itself rejects a null Looper.

I also expose the Looper in use through a small public getter that returns mHandler.getLooper(). It lets a subclass or caller check or reuse the delivery thread without having kept its own reference, for instance to post follow-up work there. It lets a test assert which Looper a listener ended up on.

Field initialization order needs care. The callback stub is still a field initializer, and it runs before the constructor body assigns mHandler. The stub only reads mHandler inside its methods, which run when the service calls back. BoxManager.listen can only register the stub after the constructor has returned, so mHandler is always set by then. javac accepts the anonymous class reading the blank final from a method body, because that is not an access inside the initializer itself.

The comment on callback currently says declaring it before mHandler does not matter because it is used after construction. That is still true in spirit, but the reason is now different: mHandler is assigned in the constructor, not by an initializer that comes later in the file. I reword the comment to say so. The doc comment on mHandler, which describes only the no-argument binding, is rewritten to cover both constructors. The class header gains a sentence on which thread the on... methods run on. Android's Looper needs a new import.

Nothing a caller does today changes. The LISTEN_ constants, the package-private callback field that BoxManager.listen registers, the names and signatures of the four on... methods, and the Message codes posted by the stub all stay as they are. So the service-side dispatch that loops over listeners per flag is unaffected. A listener built with no arguments binds to the constructing thread's Looper and fails the same way on a Looper-less thread.

A test should pin three things. First, a listener built with an explicit Looper reports that Looper from the getter, and calling callback.onKeyEventChanged(5) from another thread ends with the overridden onKeyEventChanged receiving 5 on the given Looper's thread. Second, a no-argument listener still reports the constructing thread's Looper. Third, a listener built with a Looper can be created on a thread that has none, which today throws.

@@ -2,11 +2,13 @@
  * Turns service callbacks into calls on the app's thread. The service invokes the binder stub in
  * callback on a binder thread. Each stub method posts a Message whose what is the matching LISTEN_
  * flag, and the Handler then calls the overridable no-op method for that event. Subclasses
- * override only the events they subscribed to through BoxManager.listen.
+ * override only the events they subscribed to through BoxManager.listen. The on... methods run on
+ * the thread of the constructing thread's Looper, or of the Looper passed to the constructor.
  */
 package com.braverix.smallzhi;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,6 +29,31 @@
     public static final int LISTEN_AUXIN_HOTPLUG_CHANGED = 1 << 2;
     public static final int LISTEN_BODY_INDUCTION_CHANGED = 1 << 3;
 
+    /**
+     * Creates a listener whose on... methods run on the thread that constructs it. That thread must
+     * have a Looper, as the app's main thread does; otherwise construction fails just as creating a
+     * Handler there would.
+     */
+    public BoxStateListener() {
+        mHandler = new ListenerHandler();
+    }
+
+    /**
+     * Creates a listener whose on... methods run on the thread of the given Looper, which must not
+     * be null. The listener itself may then be constructed on any thread, for instance a worker
+     * thread delivering to Looper.getMainLooper() or to the Looper of a HandlerThread.
+     */
+    public BoxStateListener(Looper looper) {
+        mHandler = new ListenerHandler(looper);
+    }
+
+    /**
+     * Returns the Looper whose thread runs the on... methods of this listener.
+     */
+    public Looper getLooper() {
+        return mHandler.getLooper();
+    }
+
     public void onKeyEventChanged(int keyevent) {
     }
 
@@ -41,7 +68,8 @@
 
     /**
      * Package-private so that BoxManager.listen can register it. It uses mHandler only when a
-     * callback arrives, after construction, so declaring it before mHandler does not matter.
+     * callback arrives, which can happen only after registration and so after the constructor has
+     * set mHandler; that this initializer runs before the constructor body does not matter.
      */
     IBoxStateListener callback = new IBoxStateListener.Stub() {
         @Override
@@ -66,11 +94,24 @@
     };
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this listener, so
-     * the listener must be created on a thread with a Looper, and the on... methods run on that
-     * thread.
+     * Set by the constructor: bound either to the Looper of the thread that constructs this
+     * listener or to the Looper passed in, and the on... methods run on that Looper's thread.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler;
+
+    /**
+     * Turns each Message posted by callback into a call on the matching on... method.
+     */
+    private class ListenerHandler extends Handler {
+        ListenerHandler() {
+            super();
+        }
+
+        ListenerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             log("what=0x" + Integer.toHexString(msg.what) + " msg:" + msg);
             switch (msg.what) {
@@ -91,7 +132,7 @@
                     break;
             }
         }
-    };
+    }
 
     private void log(String msg) {
         if (DBG) {
